Channel search cannot find a channel by its alias. A channel's tags text, which the channel list appears to use for filtering, is built only from the title and the group, so a channel whose short name lives in the alias never matches when a user types that name. The alias should take part in the tags whenever it has text, and the tags should stay correct if the alias is changed after construction. This needs a way to set the alias later. Channels without an alias must keep exactly the tags they have today.

Today the tags text is written in three places, and each one repeats the same expression: the constructor assigns this._title + ' ' + this._group, setGroup assigns getTitle() + ' ' + group, and setTitle assigns title + ' ' + getGroup(). The alias is stored by the constructor and returned by getAlias, but it never reaches _tags. The channel list lowercases getTags() and most likely matches the search text against it. The result is that a channel whose well-known abbreviation sits only in the alias cannot be found by typing that abbreviation.

A second gap makes it worse. There is no setAlias at all, so the alias can only be supplied through the long constructor. Once I make the alias part of the tags, any later way to change it has to refresh the tags as well. Otherwise the same staleness appears that setTitle and setGroup already guard against for their own fields.

I want one private static helper that takes title, group and alias and returns the tags string. The constructor, setGroup, setTitle and a new setAlias all call it. This removes the three copies of the expression that could drift apart. A static method with explicit parameters, rather than one that reads the fields, makes it obvious in each setter which value is new. setGroup passes the incoming group, setTitle passes the incoming title, and setAlias passes the incoming alias, which matches how the existing setters are written.

I considered appending the alias unconditionally, with the same plain concatenation as the other two parts. The code hints at that, since the field comment documents that a null part shows up as the word null. It would change the tags of every channel without an alias by adding " null" to the end. Searching for "null" would then match nearly everything, and more importantly, channels that have no alias would stop producing the exact tags they produce now. So the alias is appended, after a single space, only when it is non-null and non-empty. Title and group keep their current concatenation, null wording included, so nothing changes for channels that lack an alias.

Two examples. Title "Eurosport 1", group "Sport" and alias "ES1" currently give "Eurosport 1 Sport", so typing "es1" finds nothing. With the helper they give "Eurosport 1 Sport ES1". Title "News", group null and alias null give "News null" both before and after, and so does alias "". A caller that passes an alias identical to the title gets the title twice. That is harmless for substring matching, and I would rather not special-case it.

fromByteArray stays as it is. The alias is not part of the byte stream, and that method already documents that it does not recompute _tags. Changing either would touch the stored format or widen the scope. The class header comment and the _tags field comment both say tags come from title and group, and the header adds that they are refreshed by the constructor, setTitle and setGroup. Both become false, so I update them to mention the alias and setAlias. The header's remark that toByteArray and fromByteArray must change together is unaffected.

Callers that exist today keep working. The constructor signature is unchanged. getAlias keeps returning the raw alias, so the ad placeholder replacement still receives the same value. getTags differs only for channels whose alias has text, which is exactly what the task asks for. setAlias is the only new public member, and it follows the naming of the other setters.

A test should pin several cases. First, a constructed channel with a null or empty alias yields the same tags as before, including "News null" for a null group. Second, a non-empty alias is appended after a space. Third, setAlias, setTitle and setGroup each rebuild the tags using the current values of the other two fields. For example, setting the alias to "ES1" and then the title to "Eurosport" should give "Eurosport Sport ES1". Finally, setting the alias back to null should drop it from the tags again.

@@ -3,8 +3,8 @@
  * plus a parental-control check and a compact binary form. isWatchable combines this channel's
  * content rating, reduced by getBinaryContentRating, with the allowed rating from Settings.
  * toByteArray and fromByteArray write and read a fixed subset of fields in the same order, so the
- * two must change together. _tags is derived from title and group and is refreshed by the
- * constructor, setTitle and setGroup.
+ * two must change together. _tags is derived from title, group and a non-empty alias and is
+ * refreshed by the constructor, setTitle, setGroup and setAlias.
  */
 package com.calvezo.app.api.model;
 
@@ -35,8 +35,10 @@
     private String _url = null;
     private String _vod_library_url = null;
     /**
-     * Combined text of title, a space and group. A null part appears as the word null through
-     * string concatenation, so title News with group null gives "News null".
+     * Combined text of title, a space and group, followed by a space and the alias when the alias
+     * is non-empty. A null title or group appears as the word null through string concatenation,
+     * so title News with group null and no alias gives "News null"; a null or empty alias is
+     * left out entirely.
      */
     private String _tags = null;
 
@@ -60,7 +62,7 @@
         this._type = type;
         this._url = url;
         this._vod_library_url = vod_library_url;
-        this._tags = this._title + ' ' + this._group;
+        this._tags = buildTags(this._title, this._group, this._alias);
     }
 
     public int getId() {
@@ -97,6 +99,11 @@
     
     public String getAlias() {
         return _alias;
+    }
+
+    public void setAlias(String alias) {
+        this._alias = alias;
+        this._tags = buildTags(this.getTitle(), this.getGroup(), alias);
     }
 
     public String getLogo() {
@@ -162,12 +169,22 @@
 
     public void setGroup(String group) {
         this._group = group;
-        this._tags = this.getTitle() + ' ' + group;
+        this._tags = buildTags(this.getTitle(), group, this.getAlias());
     }
 
     public void setTitle(String title) {
         this._title = title;
-        this._tags = title + ' ' + this.getGroup();
+        this._tags = buildTags(title, this.getGroup(), this.getAlias());
+    }
+
+    // Title and group keep plain concatenation, so a null one still reads as null; the alias is
+    // appended after a further space only when it has text.
+    private static String buildTags(String title, String group, String alias) {
+        String tags = title + ' ' + group;
+        if (alias != null && alias.length() > 0) {
+            tags = tags + ' ' + alias;
+        }
+        return tags;
     }
 	
     public void setLogo(String logo) {
